initiate in SmartStepUpInitiateChallengeRemoteImpl returns a Result, yet only part of its work reports failures that way. An error while reading the session, building the serializers or producing the request body is thrown at the caller. Meanwhile, cancelling the calling coroutine is logged as an error and returned as an ordinary failure, so cancelled work carries on. A failed reply from the API comes back without being logged at all.

Every failure should come back in the Result and be logged. Cancellation should be thrown to the caller and not logged as an error. Requests, replies and the missing-scope outcome stay as they are.

The return type of initiate promises that a caller can look at one value to learn how the call went. The present code keeps that promise only from the try onwards. Everything before it runs unprotected, and the comment above requestBodyObject says so: a null body from toBody throws IllegalArgumentException to the caller, and the same holds for errors from sessionProvider and from building the serializers. A caller that trusts the signature and only inspects the Result is caught out by all of these.

The second problem is the opposite one. The handler at the end catches Throwable, which includes CancellationException. initiate is a suspend function, and send and submit are probably suspending too, so cancelling the calling coroutine while a request is in flight raises that exception right inside the try. The handler logs it as an error and hands back Result.failure. The caller then continues as though the server had refused, although its own scope has already been told to stop.

The third gap is quieter. result.unwrap() yields a Result of its own, and map leaves a failed one alone. A failure held there therefore goes back without reaching logger.error, while the same kind of problem raised as an exception is logged. Whether an error shows up in the log depends on how the lower layer chose to deliver it, which is no help to anyone reading those logs.

All three come from the handler sitting in the middle of one long function. The smallest remedy would be to stretch the try over the whole body and put a cancellation branch in front of the Throwable one. That would settle the first two, but a failure held by the unwrapped result would still pass through map unlogged, and it would push the entire function one level deeper and still mix session checks, body building, transport choice and error policy in one place. I prefer to give the error policy its own place, so that nothing can later slip in ahead of it.

So initiate becomes only the policy: it runs the work, throws cancellation on, and logs and returns anything else. The work moves into two private steps. attemptInitiate takes the session, deals with a missing scope, builds the head and converts the reply. requestChallenge builds the body, picks send or submit, and returns the bare reply. Both are free to throw, because their only route out is through initiate.

For requestChallenge to return a bare reply it has to open the Result from unwrap, and getOrThrow does exactly that. A held failure becomes an exception with the same throwable object, the handler logs it, and the caller receives it in Result.failure just as before. It also means that a cancellation which the lower layer had wrapped in a failed result is thrown on, which a cancellation branch by itself would miss if map were kept.

Take a toBody that returns null. Today requireNotNull throws IllegalArgumentException outside the try, and the await on initiate ends with that exception. Afterwards requireNotNull throws the same exception inside requestChallenge, initiate logs it, and the caller gets a Result whose exceptionOrNull() is that IllegalArgumentException. No request is sent in either case, since the body is needed first.

Now take a caller that is cancelled while send is suspended. Today the CancellationException lands in catch (throwable: Throwable), an error is logged, and initiate returns a failure normally. Afterwards the CancellationException branch comes first and rethrows the same instance, with no error logged. And if unwrap holds an IOException, today it comes back unlogged through map; afterwards it comes back as the same IOException, logged once here.

The missing-scope case needs some care. It is an expected outcome, and it returns its IllegalStateException as a value. If I threw it instead, the common handler would log it as an error as well, which is a change nobody wants. For that reason attemptInitiate keeps returning a Result rather than a plain response, and the scope branch keeps its early return. Only the remark next to it needs rewording, since it compares itself with transport errors alone.

Order matters in one spot. The response deserializer is currently built before anything is sent, so a bad response adapter fails the call while the server has not yet been asked for a challenge. I keep that by building it in attemptInitiate ahead of requestChallenge. The request serializer moves into requestChallenge, next to its only use, so it is now built after the deserializer. If both were to fail, the caller would see the deserializer's error instead of the serializer's, which seems harmless.

The head stays in attemptInitiate and is passed along. It takes session.scopeValue as its identifier, and that function is where the scope has just been checked for null, so the compiler still knows it is present. Building it further down would mean checking the same value a second time. The request itself does not change: the same parameters go into the body, send still receives sdkVersion, submit does not, and both use mapForSession(true).

One cost is worth stating. A kotlinx.coroutines timeout is a kind of CancellationException, so if a collaborator lets its own withTimeout expire uncaught, that now travels upwards as an exception instead of a failed Result. Telling the two apart would mean asking the current job whether it is still active, and I would rather not pull that in for a case I only suspect. Whether the session provider or the API does this still has to be checked; such a timeout is best turned into an ordinary exception where it is set. I take CancellationException from the Kotlin standard library, so no dependency is needed.

Callers need no change to compile. SmartStepUpRemotesImpl constructs this class and keeps it as a SmartStepUpInitiateChallengeRemote, and neither the constructor nor the signature of initiate moves. What could differ is a caller that wraps initiate in its own try to catch setup errors; it will now find them in the Result. The log may also carry an entry for held failures that a lower layer has probably already recorded, which I accept for the sake of one consistent rule.

Tests should pin down the boundary rather than the split. A throwing session provider, a throwing request serializer and a null body should each give a failed Result holding the original exception. A CancellationException should escape both when send throws it and when unwrap yields it as a failure, with no error logged. A held IOException should come back as the same instance after exactly one error entry. A response adapter that cannot be turned into a deserializer should fail without send or submit being called, and a session without a scope should still give its IllegalStateException with no error entry.

@@ -1,8 +1,10 @@
 /*
  * Sends a smart step-up initiate challenge through the identity builder API and turns the reply
- * into a SmartStepUpInitiateResponse wrapped in a Result. initiate reads the current challenge
- * session, returns early when the session has no scope, builds a nested request body from the
- * session and the caller's request, and then calls send or submit depending on bypassNetwork.
+ * into a SmartStepUpInitiateResponse wrapped in a Result. attemptInitiate reads the current
+ * challenge session and returns early when the session has no scope; requestChallenge builds a
+ * nested request body from the session and the caller's request, and then calls send or submit
+ * depending on bypassNetwork. Whatever these steps throw ends in initiate, which logs it and
+ * returns it as a failed Result, except for cancellation, which it throws on to the caller.
  * Replies are converted by toInitiateResponse. Log and error texts come from the private decode
  * helper, which works in pairs over a character table through methods that MethodCache looks up at
  * run time.
@@ -42,6 +44,7 @@
 import com.velberen.android.identity.networking.smartstepup.internal.serialization.PolicyResponseBodyInitiateDeserializer
 import com.velberen.android.identity.networking.smartstepup.internal.serialization.SmartStepUpInitiateRequest
 import java.lang.reflect.Method
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.sign
 
 /**
@@ -57,137 +60,29 @@
     logger: IdentityLogger,
 ) : SmartStepUpInitiateChallengeRemote {
     /**
-     * The injected logger is wrapped once so that every message from initiate is tagged with this
-     * class.
+     * The injected logger is wrapped once so that every message of an initiate call is tagged with
+     * this class.
      */
     private val logger: ClassLogger = logger.classLogger(SmartStepUpInitiateChallengeRemoteImpl::class)
 
     /**
      * The type parameters only tie the request to its adapter and the response adapter to the
      * reply payload; the returned response itself is not generic.
+     *
+     * Every failure comes back as a failed Result, whichever step it starts in: reading the
+     * session, building the serializers or the body, sending, or converting the reply. Only
+     * cancellation is thrown, so that a cancelled caller stops instead of handling a failure.
      */
     override suspend fun <InitiateRequestType : Any?, InitiateResponseType : Any?> initiate(
         request: InitiateChallengeRequest<InitiateRequestType>,
         requestAdapter: JsonAdapter<InitiateChallengeRequest<InitiateRequestType>>,
         responseAdapter: JsonAdapter<InitiateChallengeResponse<InitiateResponseType>>,
     ): kotlin.Result<SmartStepUpInitiateResponse> {
-        // One session snapshot is taken per call, and the scope, client id, references, device
-        // attributes and headers all come from it, so they stay consistent even if the provider
-        // changes later.
-        val session = sessionProvider()
-
-        logger.verbose(
-            decode(
-                44 - View.combineMeasuredStates(0, 0),
-                (SystemClock.elapsedRealtime().sign + 101).toByte(),
-                charArrayOf(),
-            ).intern(),
-            request,
-            session,
-        )
-
-        // A null session and a session without scopeValue are handled alike: a warning is logged
-        // and a failure returned before any serializer is built or any request is sent. Past this
-        // check the compiler treats session and its scopeValue as non-null.
-        if (session?.scopeValue == null) {
-            logger.warn(
-                decode(
-                    View.resolveSize(0, 0) + 35,
-                    (55 - TextUtils.indexOf("", "", 0)).toByte(),
-                    charArrayOf(),
-                ).intern(),
-            )
-
-            // The failure is returned as a value rather than thrown, so callers see it through the
-            // Result just like transport errors.
-            return Result.failure(
-                IllegalStateException(
-                    decode(
-                        24 - KeyEvent.keyCodeFromString(""),
-                        (54 - View.resolveSizeAndState(0, 0, 0)).toByte(),
-                        charArrayOf(),
-                    ).intern(),
-                ),
-            )
-        }
-
-        // The body serializer comes from the injected Serialization instance, while the
-        // deserializer below comes from the Serialization type itself, so only the request side
-        // depends on the injected object.
-        val payloadSerializer = serialization.initiateRequestBodySerializer(requestAdapter)
-
-        val deserializer = Serialization.initateDeserializer(responseAdapter)
-
-        // clientIdValue is passed in the head's email slot, next to the scope as identifier and
-        // the request's challenge type.
-        val challengeId = session.clientIdValue
-        val head = HeadInitiate(
-            type = request.challengeType,
-            identifier = session.scopeValue,
-            email = challengeId,
-        )
-
-        // Device attributes are passed through unchanged. References fall back to an empty list so
-        // the payload never carries a null list.
-        val device = session.deviceAttributesValue
-
-        // This step runs outside the try below, so a null body from toBody throws
-        // IllegalArgumentException to the caller instead of becoming a Result.failure. The same
-        // holds for errors from sessionProvider or from building the serializers.
-        val requestBodyObject = requireNotNull(payloadSerializer.toBody(
-            SmartStepUpInitiateRequest(
-                PolicyParametersInitiate(
-                    head,
-                    PayloadInitiate(
-                        referenceIds = session.references ?: listOf(),
-                        deviceAttributes = device,
-                        request = request,
-                    ),
-                ),
-            ),
-        ))
-
-        // Anything thrown while sending, unwrapping or deserializing the reply is logged and
-        // returned as Result.failure, so the network path of initiate reports its errors through
-        // the Result.
         return try {
-            // When bypassNetwork is false the body goes through send, which also receives an
-            // sdkVersion string. When it is true it goes through submit with the same body and
-            // headers and no version.
-            val result = when (bypassNetwork) {
-                false -> identityBuilderApi.send(
-                    body = requestBodyObject,
-                    headers = session.mapForSession(true),
-                    sdkVersion = decode(
-                        17 - MotionEvent.axisFromString(""),
-                        (signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0)) + 106).toByte(),
-                        charArrayOf(),
-                    ).intern(),
-                )
-
-                // Both branches build headers with mapForSession(true), so header content does not
-                // depend on the bypass flag.
-                true -> identityBuilderApi.submit(
-                    body = requestBodyObject,
-                    headers = session.mapForSession(true),
-                )
-            }
-
-            // Only the value that unwrap yields is mapped: each reply is converted and logged
-            // before being returned, and a failure already held by that result passes through map
-            // untouched.
-            result.unwrap().map { response ->
-                val initiateResponse = response.toInitiateResponse(deserializer)
-                logger.verbose(
-                    decode(
-                        Color.alpha(0) + 23,
-                        (59 - Gravity.getAbsoluteGravity(0, 0)).toByte(),
-                        charArrayOf(),
-                    ).intern(),
-                    initiateResponse,
-                )
-                initiateResponse
-            }
+            attemptInitiate(request, requestAdapter, responseAdapter)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed challenge: it is neither logged nor put in the Result.
+            throw cancellation
         } catch (throwable: Throwable) {
             // The error is logged with the throwable attached, and the same throwable is returned,
             // not wrapped.
@@ -201,6 +96,144 @@
             )
             Result.failure(throwable)
         }
+    }
+
+    /**
+     * Runs one initiate call from the session to the converted reply. A session without a scope is
+     * returned as a failed Result; every other problem is thrown and left to initiate.
+     */
+    private suspend fun <InitiateRequestType : Any?, InitiateResponseType : Any?> attemptInitiate(
+        request: InitiateChallengeRequest<InitiateRequestType>,
+        requestAdapter: JsonAdapter<InitiateChallengeRequest<InitiateRequestType>>,
+        responseAdapter: JsonAdapter<InitiateChallengeResponse<InitiateResponseType>>,
+    ): kotlin.Result<SmartStepUpInitiateResponse> {
+        // One session snapshot is taken per call, and the scope, client id, references, device
+        // attributes and headers all come from it, so they stay consistent even if the provider
+        // changes later.
+        val session = sessionProvider()
+
+        logger.verbose(
+            decode(
+                44 - View.combineMeasuredStates(0, 0),
+                (SystemClock.elapsedRealtime().sign + 101).toByte(),
+                charArrayOf(),
+            ).intern(),
+            request,
+            session,
+        )
+
+        // A null session and a session without scopeValue are handled alike: a warning is logged
+        // and a failure returned before any serializer is built or any request is sent. Past this
+        // check the compiler treats session and its scopeValue as non-null.
+        if (session?.scopeValue == null) {
+            logger.warn(
+                decode(
+                    View.resolveSize(0, 0) + 35,
+                    (55 - TextUtils.indexOf("", "", 0)).toByte(),
+                    charArrayOf(),
+                ).intern(),
+            )
+
+            // The failure is returned as a value rather than thrown, so callers see it through the
+            // Result just like any other failure, while the warning above stays its only log
+            // entry.
+            return Result.failure(
+                IllegalStateException(
+                    decode(
+                        24 - KeyEvent.keyCodeFromString(""),
+                        (54 - View.resolveSizeAndState(0, 0, 0)).toByte(),
+                        charArrayOf(),
+                    ).intern(),
+                ),
+            )
+        }
+
+        // The deserializer is built before anything is sent, so a problem with the response
+        // adapter fails the call before the server is asked for a challenge.
+        val deserializer = Serialization.initateDeserializer(responseAdapter)
+
+        // clientIdValue is passed in the head's email slot, next to the scope as identifier and
+        // the request's challenge type.
+        val challengeId = session.clientIdValue
+        val head = HeadInitiate(
+            type = request.challengeType,
+            identifier = session.scopeValue,
+            email = challengeId,
+        )
+
+        // The reply is converted and logged before being returned.
+        val response = requestChallenge(head, session, request, requestAdapter)
+        val initiateResponse = response.toInitiateResponse(deserializer)
+        logger.verbose(
+            decode(
+                Color.alpha(0) + 23,
+                (59 - Gravity.getAbsoluteGravity(0, 0)).toByte(),
+                charArrayOf(),
+            ).intern(),
+            initiateResponse,
+        )
+        return Result.success(initiateResponse)
+    }
+
+    /**
+     * Builds the request body, sends it and returns the bare reply. The head is passed in because
+     * it carries the scope, which attemptInitiate has already checked.
+     */
+    private suspend fun <InitiateRequestType : Any?> requestChallenge(
+        head: HeadInitiate,
+        session: ChallengeSession,
+        request: InitiateChallengeRequest<InitiateRequestType>,
+        requestAdapter: JsonAdapter<InitiateChallengeRequest<InitiateRequestType>>,
+    ): IdentityBuilderApiResponse {
+        // The body serializer comes from the injected Serialization instance, while the response
+        // deserializer comes from the Serialization type itself, so only the request side depends
+        // on the injected object.
+        val payloadSerializer = serialization.initiateRequestBodySerializer(requestAdapter)
+
+        // Device attributes are passed through unchanged. References fall back to an empty list so
+        // the payload never carries a null list.
+        val device = session.deviceAttributesValue
+
+        // A null body from toBody throws IllegalArgumentException here, before anything is sent,
+        // and initiate returns it as a failed Result.
+        val requestBodyObject = requireNotNull(payloadSerializer.toBody(
+            SmartStepUpInitiateRequest(
+                PolicyParametersInitiate(
+                    head,
+                    PayloadInitiate(
+                        referenceIds = session.references ?: listOf(),
+                        deviceAttributes = device,
+                        request = request,
+                    ),
+                ),
+            ),
+        ))
+
+        // When bypassNetwork is false the body goes through send, which also receives an
+        // sdkVersion string. When it is true it goes through submit with the same body and
+        // headers and no version.
+        val result = when (bypassNetwork) {
+            false -> identityBuilderApi.send(
+                body = requestBodyObject,
+                headers = session.mapForSession(true),
+                sdkVersion = decode(
+                    17 - MotionEvent.axisFromString(""),
+                    (signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0)) + 106).toByte(),
+                    charArrayOf(),
+                ).intern(),
+            )
+
+            // Both branches build headers with mapForSession(true), so header content does not
+            // depend on the bypass flag.
+            true -> identityBuilderApi.submit(
+                body = requestBodyObject,
+                headers = session.mapForSession(true),
+            )
+        }
+
+        // A failure held by the unwrapped result is thrown like any other, so initiate logs it too
+        // and a cancellation held there still reaches the caller as one.
+        return result.unwrap().getOrThrow()
     }
 
     /** The initiate answer: the initiate policy's answer, or the server's (or transport's) failure. */
@@ -222,7 +255,7 @@
 
     /**
      * Holds the state and helpers used only by decode and methodName to build the log, exception
-     * and version strings used in initiate.
+     * and version strings used by initiate and the steps it runs.
      */
     private companion object {
         /**
